Asking to delete a conversation while another deletion is still running opens a confirmation dialog that already reads "删除中...", although its character is not being deleted, and neither confirm nor dismiss responds until the running deletion ends. A delete request without a session also leaves the delete state half set.

A request made while a confirmed deletion is pending or running should be turned down with a short message, and no dialog should open. A request without a session should do nothing. An open confirmation must always be dismissible, so that nobody gets stuck behind it.

The delete flow rests on two local values: `selectedSessionId`, which holds a character id, and `showDialog`. The `onSessionDeleted` callback writes both unconditionally. The dialog is composed when the flag is true and the id is non-null. Confirming clears both values at once and posts `DeleteAllSessionsByCharacter` with a delay of 150 ms.

Because confirming clears the values immediately, the dialog for the character being deleted is already gone when `state.isDeletingCharacterSessions` becomes true. Any dialog that is open while that flag is true therefore belongs to another request. Yet the present code treats it as if it belonged to the running deletion: it shows "删除中...", and both `onConfirm` and `onDismiss` skip their bodies. The user sees a false statement about a character nobody has confirmed, and cannot leave the dialog until the model drops the flag. If the deletion is slow, probably because it waits on a server, that is a blocked screen.

Take character 42 as confirmed and being deleted, and suppose the user asks to delete character 57. Today `selectedSessionId` becomes 57 and `showDialog` becomes true, so the dialog opens with "删除中..." and ignores both buttons. With the new lines the callback finds `isDeleting` true, shows a toast, and leaves `selectedSessionId` at null, so no dialog opens. Once the deletion of 42 has ended, the same request for 57 stores the id and opens the dialog with "确认删除".

The second gap is the nullable session. The callback uses `session?.characterId`, so a null session stores null and still raises `showDialog`. Nothing appears, because the condition also requires an id, but the flag stays up with no dialog that could lower it. I could add a null check and keep the flag, but the flag tells the dialog nothing that the id does not. If the dialog is open exactly while the id is non-null, the inconsistent combination cannot exist. So I drop `showDialog`, and a null session simply leaves the state alone.

The model's flag alone does not cover the whole deletion. Between confirming and the posted block there are 150 ms in which the deletion is decided but not yet dispatched, so the model cannot be reporting it. A request in that window would open a dialog that turns into the "删除中..." case a moment later. I close the window with a local `isDeleteScheduled`, set when the block is posted and reset right after `dispatch` returns. `isDeleting` combines it with the model's flag, so the callback, the label and the confirm guard all use the same answer.

I reset `isDeleteScheduled` after the dispatch rather than before it, so that the two flags overlap if the model updates its state synchronously. If it updates asynchronously, which still has to be checked, a very short gap remains in which both are false. A dialog opened in that gap would show the "删除中..." label once the model catches up, which is one reason why refusing new requests is not enough by itself.

The other half is therefore that `onDismiss` always clears the id. Dismissing only withdraws an unconfirmed request and has no effect on a deletion that is already running, so there is nothing for the old guard to protect. `onConfirm` keeps its guard, because confirming would start a second deletion alongside the first. The label switch also stays, since an open dialog can still meet a deletion that begins underneath it.

I considered queueing the second request, or opening the dialog and letting it wait. A queue needs rules about order and failure that nothing here provides. A waiting dialog would keep the misleading label for a character that is not being deleted. A toast is in keeping with the screen, which already turns `ToastEvent.ShowToast` into one through `showToast` with the same `context`.

One detail in `onConfirm` must not be lost. It reads the id from the state at the moment of the tap and then clears it, so a second tap that arrives before recomposition finds null and posts nothing. Composing the dialog around a captured non-null id would look tidier, but a quick double tap could then post two deletions. I keep the read inside the callback, and the 150 ms delay stays as it is.

A test should pin four behaviours. A request with a null session opens no dialog, and a later request with a real session opens one normally. A request while `isDeletingCharacterSessions` is true opens no dialog, and so does one made within the 150 ms after confirming. If the flag becomes true while the dialog is open, confirm dispatches nothing and dismiss closes the dialog. Confirming for character 42 dispatches `DeleteAllSessionsByCharacter(42)` once, even when confirm is tapped twice in a row.

@@ -2,8 +2,9 @@
  * Shows the message sessions screen, either as a split layout or as a list that navigates to
  * detail screens. The view model is refreshed once per model instance, its toast effects become
  * Android toasts, and its state drives AdaptiveMessageLayout. Session actions go back to the model
- * through dispatch. Deletion is a two-step local flow: the delete callback stores a character id
- * and raises a flag, and the confirmation dialog then sends a delayed delete-by-character action.
+ * through dispatch. Deletion is a two-step local flow: the delete callback stores a character id,
+ * which opens the confirmation dialog, and confirming sends a delayed delete-by-character action.
+ * A delete request made while another deletion is under way is only answered with a toast.
  */
 package com.galnevex.dalravex.ui.main.message
 
@@ -48,9 +49,11 @@
     model: MessageViewModel = if (LocalInspectionMode.current) viewModel() else hiltViewModel()
 ) {
     val context = LocalContext.current
-    val showDialog = remember { mutableStateOf(false) }
-    // Holds the characterId of the session waiting to be deleted, not its session id. Inside the
-    // chatScreen lambda this name refers to that lambda's String parameter instead.
+    // True from the confirmation of a deletion until its delayed action has been dispatched.
+    val isDeleteScheduled = remember { mutableStateOf(false) }
+    // Holds the characterId of the session waiting to be deleted, not its session id. The
+    // confirmation dialog is open exactly while this is non-null. Inside the chatScreen lambda
+    // this name refers to that lambda's String parameter instead.
     val selectedSessionId = remember { mutableStateOf<Long?>(null) }
 
     // Icon colour is only set while the screen is visible and not in a preview.
@@ -72,6 +75,10 @@
             }
         },
         content = { state, dispatch ->
+            // The model only reports a deletion after the delayed dispatch, so the time between
+            // confirming and dispatching is covered by the local flag.
+            val isDeleting = isDeleteScheduled.value || state.isDeletingCharacterSessions
+
             AdaptiveMessageLayout(
                 modifier = modifier,
                 isSplit = isWideScreen,
@@ -108,8 +115,15 @@
                             }
                         },
                         onSessionDeleted = { session ->
-                            selectedSessionId.value = session?.characterId
-                            showDialog.value = true
+                            // Without a session there is nothing to confirm.
+                            val characterId = session?.characterId
+                            if (characterId != null) {
+                                if (isDeleting) {
+                                    showToast(context, "正在删除，请稍后再试")
+                                } else {
+                                    selectedSessionId.value = characterId
+                                }
+                            }
                         },
                         sessionId = sessionId,
                         sendIntent = dispatch
@@ -149,10 +163,11 @@
             )
 
             // 显示删除确认对话框
-            if (showDialog.value && selectedSessionId.value != null) {
-                // The label switches while the model reports that a deletion is running. While
-                // that flag is true, confirming does nothing.
-                val confirmText = if (state.isDeletingCharacterSessions) {
+            if (selectedSessionId.value != null) {
+                // Requests made during a deletion are turned down above, but a deletion can still
+                // begin while the dialog is open. The label then switches, and confirming does
+                // nothing until that deletion ends.
+                val confirmText = if (isDeleting) {
                     "删除中..."
                 } else {
                     "确认删除"
@@ -161,29 +176,28 @@
                     title = "删除会话将会删除包括对话管理中的全部历史聊天记录。确认要删除吗？",
                     confirmText = confirmText,
                     onConfirm = {
-                        if (!state.isDeletingCharacterSessions) {
+                        if (!isDeleting) {
                             // The id is captured by the posted block before it is cleared below,
-                            // so the delayed dispatch still deletes the right character.
+                            // so the delayed dispatch still deletes the right character. A second
+                            // tap finds no id and posts nothing.
                             selectedSessionId.value?.let { id ->
+                                isDeleteScheduled.value = true
                                 // 添加延迟150ms，让Dialog有时间关闭
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     dispatch(SessionAction.DeleteAllSessionsByCharacter(id))
+                                    isDeleteScheduled.value = false
                                 }, 150)
                             }
 
-                            // Both values are reset at once, so the dialog leaves composition
-                            // straight away while the delete waits for the delay.
+                            // The id is reset at once, so the dialog leaves composition straight
+                            // away while the delete waits for the delay.
                             selectedSessionId.value = null
-                            showDialog.value = false
                         }
                     },
                     onDismiss = {
-                        if (!state.isDeletingCharacterSessions) {
-                            // Dismissal is ignored while a deletion is running, so the dialog
-                            // stays open until that finishes.
-                            selectedSessionId.value = null
-                            showDialog.value = false
-                        }
+                        // Dismissal only withdraws this unconfirmed request, so it is allowed
+                        // even while another deletion is running.
+                        selectedSessionId.value = null
                     }
                 )
             }
